A boolean setting's checkbox writes its new value in the background, and the code that places the checkbox on a settings page has no way to learn when that write has been made or which value was written. Let that code optionally run its own follow-up after a click has changed the setting, for example to show a hint that depends on the new value. Checkboxes that ask for no follow-up must behave as they do today.

On a click, BooleanBoxContent launches a saga in pluginScope, rereads the stored value as oldValue, and passes `!oldValue` to jsonSettingsChanger.changePropertyGeneric. After that call the saga ends. The negated value exists only as an argument expression, and nothing tells the owner of the checkbox that the write has been made. The constructor takes a location, a key, a scope, an enabled flag and a text matcher, so the owner has nowhere to supply follow-up work.

The owner cannot work around this reliably from outside. The write happens in a saga, so a reaction tied to the click itself could run before the file has changed. Guessing the new value from what is on screen is also unsafe, because the saga deliberately negates whatever is stored when it runs, not the rendered value. The only place that knows both the written value and the right moment is the saga, directly after changePropertyGeneric.

I therefore add a last constructor parameter, onValueStored, of type `(Boolean) -> Unit` with an empty default. The saga keeps `!oldValue` in a local newValue, passes it to the changer, and then passes the same local to the callback, so the reported value cannot differ from the one given to the changer. I do not forward the state that the checkbox reports to onValueChange, since the handler ignores that state and it can disagree with the write. The callback receives only the Boolean, because the owner already supplied the location and the key.

Suppose the file holds false and the user clicks. At present oldValue is false, the changer receives true, and the saga finishes silently. With the callback in place the changer still receives true, and onValueStored(true) follows. Now suppose the checkbox was rendered with false, but the file holds true by the time the saga runs. The changer receives false in both versions, and the callback reports false, whereas a guess based on the screen would have said true.

The order matters when something fails. If changePropertyGeneric throws, the saga never reaches the callback, so the owner is not told of a change that was not made. If the callback itself throws, the changer has already been called, and the exception surfaces in the saga. The callback runs in the saga and not in the click handler, so I state that in the parameter's comment. I assume that changePropertyGeneric returns only once the change is applied, which is probably so but should be checked, because the callback's timing rests on it. I keep the callback a plain function type, which is enough for a short follow-up.

Components.kt constructs this class with named arguments, starting with settingsFileLocation, and the default on a trailing parameter lets such a call compile and act as before. A test should pin down that a click on a stored false calls the changer with true and then the callback once with true. It should also cover a value that changes between rendering and the click, and a failing changer, after which the callback must not run. The comment at the top of the file describes the click handling, so it has to mention the new step as well.

@@ -2,7 +2,9 @@
  * Renders a centered checkbox for one boolean setting in a single settings file location, labelled
  * with the setting's name and the text matcher passed through. The displayed value is queried at
  * render time. On a click, the handler ignores the checkbox's reported state. It launches a saga
- * in the plugin scope that writes the negated stored value through the JSON settings changer.
+ * in the plugin scope that writes the negated stored value through the JSON settings changer. After
+ * the changer returns, the same saga passes the written value to an optional callback, so that the
+ * owner of the checkbox can follow up on the change.
  */
 package fleet.frontend.settings.layout
 
@@ -23,7 +25,15 @@
 internal class BooleanBoxContent(private val settingsFileLocation: SettingsFileLocation, private val key: SettingsKey<Boolean>,
                                  private val pluginScope: PluginScope,
                                  private val enabled: Boolean,
-                                 private val textMatcher: TextMatching.Matcher
+                                 private val textMatcher: TextMatching.Matcher,
+                                 /**
+                                  * Follow-up to a click, called with the value that was written to the settings file.
+                                  *
+                                  * It runs inside the saga that made the change, not in the click handler, and only
+                                  * after the settings changer has returned. It is not called if the changer throws,
+                                  * nor when the setting is changed by anything other than this checkbox.
+                                  */
+                                 private val onValueStored: (Boolean) -> Unit = {},
 ): Function1<ElnoviaContext, Unit> {
   override fun invoke(context: ElnoviaContext) {
     context.Box(contentAlignment = Alignment.Center) {
@@ -37,12 +47,16 @@
                    // The value is reread inside the saga rather than taken from the rendered
                    // value, so the write negates whatever is stored when the change runs.
                    val oldValue = querySettingsInLocation<Boolean>(location = settingsFileLocation, key = key)
+                   val newValue = !oldValue
                    jsonSettingsChanger.changePropertyGeneric(
                                                              settingsFileLocation = settingsFileLocation,
                                                              key = key,
                                                              oldValue = oldValue,
-                                                             newValue = !oldValue,
+                                                             newValue = newValue,
                    )
+                   // Reports the value given to the changer, which can differ from the negated
+                   // rendered value if the file changed after the checkbox was drawn.
+                   onValueStored(newValue)
                  }
                },
                vAlignment = Alignment.Top,
